Poster tiles show their title whenever it is non-empty, so a row whose cover art already carries the name repeats it under every tile. The screen that builds such a row has no way to ask for anything quieter. We want an option, chosen when a tile is created, under which the title is shown only while that tile has focus. Tiles must not change height as focus moves along the row, and a tile without a title should look as it does today. Screens that do not ask for the option must see no difference.

The visibility of the title is decided in exactly one place, onBindViewHolder, and on one condition: an empty title gives View.GONE, anything else gives View.VISIBLE. The focus callbacks touch the same text view, but only to switch selection and the ellipsize mode, so the title scrolls while the tile is focused and is cut off with an ellipsis when it is not. Nothing links focus to whether the title is shown at all, and the only constructor takes just the item view, so whoever creates the holder has nowhere to state a preference.

I make the choice a constructor argument rather than a setter. A holder is created for one kind of row and then bound many times, so the preference belongs to the holder and not to a binding. A final field also means I never have to think about the option flipping while a title is already on screen. The existing one-argument constructor stays and passes false, so code that creates the holder today keeps compiling and gets titles that are always shown. I don't put the option on PosterItemVo, because it describes how a row looks and says nothing about the item itself.

The hidden state has to be View.INVISIBLE and not View.GONE. With GONE, a tile whose height depends on its content would probably grow when focused and shrink again afterwards, and the whole row would shift as the user moves along it. INVISIBLE keeps the space taken. An empty title is a different case: there is nothing to reveal later, so it stays GONE in both modes, which is what binding does now.

There are now three moments that decide visibility: binding, gaining focus and losing it. I put the rule in one private method, updateTitleVisibility, which takes the focus state as a parameter. The two callbacks know the answer and pass true or false. Binding has no such event to go by, so it asks mItemView.isFocused(). That matters when an item is bound again while its tile holds focus: no new focus event need arrive, and assuming an unfocused tile would hide the title right under the user's cursor.

The method reads the text from mTitleTextView instead of going back to the item, so it judges the very text that is on the view. This does make the order inside onBindViewHolder important. At present visibility is set first and the text second, which is harmless because the condition looks at posterItemVo. With the new method the text must be set first, otherwise a recycled holder would be judged by its previous title. A null title is still covered, since TextView turns null into an empty string and TextUtils.isEmpty accepts it.

Take a title of "Morning Jazz" on an unfocused tile. Today binding gives VISIBLE, and focus changes leave it so. With the one-argument constructor the new rule evaluates focused || !mTitleOnFocusOnly as false || true, so it is again VISIBLE, both when bound and after every focus change. With the option on, binding gives false || false and therefore INVISIBLE, gaining focus gives VISIBLE, and losing it gives INVISIBLE again. A title of "" gives GONE today and GONE in each of those cases afterwards.

In the callbacks the visibility call goes right after the ellipsize change and before the check on mOnItemFocusListener. Below that check it would be skipped for any tile without a focus listener, and the title would then never appear. Selection and ellipsize are still switched together as the comment in onGainFocus describes, so a revealed title scrolls in the same way as one that is always shown. All of this happens within one callback, before the next layout and draw, so I expect no visible flicker.

The comment at the top of the file describes when the title is shown, so it gets a sentence about the option and about the space that is kept. Otherwise it would give only half the rule. Whether the rows that want this already have a tile layout that looks right with an empty strip under the cover still has to be checked where the option is switched on.

A test should pin down the visibility for both modes: bound unfocused, after onGainFocus, and after onLostFocus, with a filled and an empty title. Two further cases are worth having. One binds a holder first with an empty title and then with a filled one, which catches the ordering mistake described above. The other binds again while the item view is focused with the option on, and expects the title to remain VISIBLE.

@@ -3,6 +3,8 @@
  * only when it is non-empty, and reports clicks and focus changes to the listeners held by the
  * base holder. While focused, the title scrolls as a marquee; otherwise it ends in an ellipsis.
  * Each report passes the tile's layout position and the data of the item currently bound.
+ * A holder can also be created to show its title only while the tile is focused; the title then
+ * keeps its space when hidden, so the tile does not change size.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -25,8 +27,26 @@
 
     private final TextView mTitleTextView;
 
+    // True when a non-empty title is shown only while the tile is focused.
+    private final boolean mTitleOnFocusOnly;
+
+    /**
+     * Creates a holder that always shows a non-empty title.
+     */
     public TuneinPosterViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder for a poster tile.
+     *
+     * @param itemView         the root view of the tile
+     * @param titleOnFocusOnly true to show the title only while the tile is focused, for rows
+     *                         whose covers already carry the name
+     */
+    public TuneinPosterViewHolder(View itemView, boolean titleOnFocusOnly) {
         super(itemView);
+        mTitleOnFocusOnly = titleOnFocusOnly;
         mCoverImageView = itemView.findViewById(R.id.iv_cover);
 
         mTitleTextView = itemView.findViewById(R.id.tv_title);
@@ -45,8 +65,24 @@
 
         GlideApp.with(mContext).load(posterItemVo.getImageUrl()).placeholder(R.drawable.tunein_placeholder_banner).into(mCoverImageView);
 
-        mTitleTextView.setVisibility(TextUtils.isEmpty(posterItemVo.getTitle()) ? View.GONE : View.VISIBLE);
+        // The text goes first: the visibility is decided from what the title view holds.
         mTitleTextView.setText(posterItemVo.getTitle());
+        // A focused tile can be bound again without a new focus event, so ask the view itself.
+        updateTitleVisibility(mItemView.isFocused());
+    }
+
+    /**
+     * Shows or hides the title for the given focus state. An empty title takes no space; a title
+     * that is only waiting for focus keeps its space, so the row does not shift when it appears.
+     */
+    private void updateTitleVisibility(boolean focused) {
+        if (TextUtils.isEmpty(mTitleTextView.getText())) {
+            mTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean visible = focused || !mTitleOnFocusOnly;
+        mTitleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,6 +103,7 @@
         // are switched together here and in onLostFocus.
         mTitleTextView.setSelected(true);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        updateTitleVisibility(true);
         if (mOnItemFocusListener == null) {
             return;
         }
@@ -78,6 +115,7 @@
     public void onLostFocus(View view, int direction,Rect rect) {
         mTitleTextView.setSelected(false);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleVisibility(false);
         if (mOnItemFocusListener == null) {
             return;
         }
